The onboarding actions form a fixed family of eleven types, but code that receives one has to work out which it got through a hand-written run of instanceof checks and casts. Nothing tells a consumer that it has missed a type, so an unhandled action is silently dropped. Let code holding any action branch on its concrete type with typed access to its data, get a result back, and fail to compile when a type is left unhandled. Existing construction, shared instances and instanceof checks must keep working. Any subclass declared outside the family will have to support this too.

The base class Action is abstract, implements one interface and offers a public constructor that takes a marker and does nothing with it. It declares no method of its own. Someone who holds a plain Action therefore learns nothing from the type itself: to find out whether it is a ShowMemberAction, a SkipAction or anything else, they have to test for each class in turn and cast before they can read a field such as member, title or text.

That is how the consumers work today. OnboardingViewModel runs an else-if chain of instanceof tests over ShowMemberAction, SetTitleAction, NextAction, SkipAction, CancelAction, FinishAction and ResetAction, and OnboardingFragment separately tests for BackAction. The shape of such a chain gives no hint of whether an absent type is left out on purpose or by oversight. Whether the remaining types are dealt with elsewhere still has to be checked; the point is that the compiler has no opinion on it.

The cause is that the family is closed only by convention. There are eleven concrete types, yet that fact is not expressed in anything a consumer can implement against. If a twelfth action appears, every existing chain still compiles, and the new action falls through whatever the last branch happens to be. For an onboarding flow that most likely means a button that does nothing, which is an unpleasant fault to track down because no exception marks the spot.

I want the family to state its own membership. A nested generic interface, Visitor<R>, gets one method per concrete action, and Action gets an abstract accept that takes such a visitor and returns its R. Each subclass implements accept by calling the method that belongs to it. A consumer that implements Visitor must then say something about all eleven types, and adding a type along with its visit method makes every consumer fail to compile until it has decided what to do.

The obvious cheaper option is a single accept in the base class that does the instanceof tests itself. It would touch far fewer places, but it only moves the chain: a new subclass without a matching branch would still compile and would need a fallback that throws at run time. Declaring accept abstract puts the obligation on the subclass, where the compiler enforces it, and that is worth one small override in each of the eleven classes.

An enum of kinds returned by each action is the other candidate. It would give consumers something to switch on, but a switch statement over an enum does not have to be exhaustive, and a consumer would still need to cast to reach member or title. The visitor solves both halves at once, because the method receives the action already typed.

Each visit method takes the concrete action as its parameter, even for types like ResetAction or BackAction whose constructors store nothing. This keeps the interface uniform, and it also guards the wiring. If the override in SkipAction called visitSave by mistake, passing this would not compile, since a SkipAction is not a SaveAction. With parameterless methods for the stateless actions, the same slip would compile and send a skip down the save path. I give the methods distinct names instead of overloading one name, so that an implementation reads clearly.

Take new SetTextAction("Grade 4") held as an Action. Today the holder must write an instanceof test for SetTextAction, cast, and then read text to get "Grade 4". With the new method, accept calls visitSetText with that same object, the visitor reads action.text directly, and if it returns action.text then accept returns "Grade 4". No cast appears in the consumer, and the object delivered is the one that was constructed.

For a stateless case take Action.NextAction.instance, which GroupMembershipsStep and WelcomeStep already use. Today a chain reaches it only if someone has written a branch for NextAction. Under the new code accept on it runs visitNext and returns that method's result. A separately constructed new NextAction() goes to visitNext as well, because the choice rests on the class and not on identity with the shared instance, which matters since these constructors are public.

There is one edge case around null. SetTextAction stores its argument as it comes, and the comment beside the assignment says a null stays null in text. I leave that alone: accept hands over the action, and a visitor that reads text has to expect null just as a reader of the field does now. Passing a null visitor simply fails with a NullPointerException at the call, which is reasonable for a programming error. A visitor with nothing to return can use Void and return null.

For existing callers nothing changes in behaviour. The constructors keep their signatures and bodies, the class declarations keep extending Action, and no field is touched, so the steps that pass shared instances and the listeners that build a SetTextAction continue as they are. The instanceof chains remain valid too and can move over one at a time. I keep that migration out of this change, because it means judging what each consumer ought to do for the types it does not mention.

The one visible restriction falls on subclassing. Action's constructor is public, so a class elsewhere could in principle extend it, and such a class would stop compiling until it implements accept. It would also have no visit method of its own to call. I think that is right for a family meant to be closed, and there is probably no such subclass, but a search for one belongs before merging. The interface comment says plainly that a new action needs a method there.

A test should use a visitor that returns a different label from each method and run all eleven types through accept, checking that each gives its own label. It should also check that visitShowMember, visitSetTitle and visitSetText receive the very object that was sent, that a SetTextAction holding null arrives with text still null, and that a freshly built ResetAction reaches the same method as the shared one. The exhaustiveness itself needs no test, since an incomplete visitor class does not compile.

@@ -15,6 +15,29 @@
     public Action(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this action's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each concrete action. A new action needs a method here as well, so that every
+     * visitor has to decide what to do with it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitShowMember(ShowMemberAction action);
+        R visitSetTitle(SetTitleAction action);
+        R visitReset(ResetAction action);
+        R visitCancel(CancelAction action);
+        R visitFinish(FinishAction action);
+        R visitClose(CloseAction action);
+        R visitSetText(SetTextAction action);
+        R visitSkip(SkipAction action);
+        R visitSave(SaveAction action);
+        R visitNext(NextAction action);
+        R visitBack(BackAction action);
+    }
+
     public static final class ShowMemberAction extends Action {
         public final FamilyMemberModel member;
 
@@ -23,6 +46,11 @@
             // familyMember goes through Intrinsics.e with its parameter name before it is stored.
             Intrinsics.e(familyMember, "familyMember");
             this.member = familyMember;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMember(this);
         }
     }
 
@@ -37,6 +65,11 @@
             super(null);
             Intrinsics.e(title, "title");
             this.title = title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetTitle(this);
         }
     }
 
@@ -51,6 +84,11 @@
         public ResetAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     public static final class CancelAction extends Action {
@@ -59,6 +97,11 @@
         public CancelAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class FinishAction extends Action {
@@ -67,6 +110,11 @@
         public FinishAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
     }
 
     public static final class CloseAction extends Action {
@@ -74,6 +122,11 @@
 
         public CloseAction() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
         }
     }
 
@@ -86,6 +139,11 @@
             // stays null in text.
             this.text = str;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetText(this);
+        }
     }
 
     public static final class SkipAction extends Action {
@@ -94,6 +152,11 @@
         public SkipAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkip(this);
+        }
     }
 
     public static final class SaveAction extends Action {
@@ -102,6 +165,11 @@
         public SaveAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSave(this);
+        }
     }
 
     public static final class NextAction extends Action {
@@ -110,6 +178,11 @@
         public NextAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNext(this);
+        }
     }
 
     public static final class BackAction extends Action {
@@ -118,5 +191,10 @@
         public BackAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 }
